The registration request carries latitude and longitude as plain text, and the object accepts whatever text it is given. A caller holding numeric coordinates from the device has to convert them itself. Java's default number-to-text conversion writes small values in exponent form, so 0.0005 becomes "5.0E-4", and nothing stops an impossible value such as a latitude of 120 or NaN from being sent. I want a way to set both coordinates from numbers in one call. It should reject values outside the valid ranges and always produce plain decimal text. Existing string setters and the JSON keys must stay as they are.

Today the class stores longitude and latitude as Strings, each with a plain setter that writes the field and does nothing else. The class comment says so directly: a latitude of 28.61 travels as "28.61", and any formatting or range check has to happen before the value reaches this object. Location almost always arrives from the device as doubles, so every caller that fills these two fields has to convert the numbers to text on its own. The obvious conversion is String.valueOf or string concatenation, and it is subtly wrong here. Double.toString switches to exponent notation for magnitudes below 10^-3. A farm near the equator or the prime meridian could send "5.0E-4", and a server expecting decimal text probably won't accept it.

The second gap is that nothing catches a nonsense value. A NaN from a failed location fix would go out as "NaN". A swapped pair would go out unchanged, although the range checks only catch a swap when the longitude is beyond ±90. The key fact is that the constructor takes longitude before latitude, which is the opposite of the usual order.

I want one numeric entry point for the pair: setCoordinates(double longitude, double latitude). I keep the constructor's longitude-then-latitude order on purpose. A caller that already fills the constructor positionally then sees the same order here, and I document it in the method comment. I leave the String getters, String setters and field types alone. The JSON keys "longitude" and "latitude" stay exactly as they are, and callers that pass text today keep working. Changing the field types to double would alter what Gson writes, bare numbers instead of quoted strings, and that is a wire-format change I won't make.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes any exponent. For 28.61 the result is "28.61", the same text a caller would type. For 77.0 it is "77.0". For 0.0005 it is "0.00050", where String.valueOf would give "5.0E-4". Negative zero parses to a BigDecimal of zero and prints as "0.0", so no stray minus sign gets through. I considered stripTrailingZeros, but it would turn 77.0 into "77" and 0.0005 into "0.0005". That is tidier, but it departs further from what current callers probably produce, so I keep the formatting minimal. The helper that does this is a private static method, so it adds nothing to the public surface. This needs an import of java.math.BigDecimal, from the standard library.

The range checks are written as negations of an inclusive range: not (longitude at least -180 and at most 180), and the same for latitude with ±90. With this form NaN fails the check, because every comparison with NaN is false, and the infinities fall outside the bounds. One condition per axis therefore covers all the bad inputs. Both checks run before either field is assigned. A call with a valid longitude and an invalid latitude throws IllegalArgumentException and leaves both fields as they were, so the object never holds half of a new pair. The message names the offending axis and value, for example "latitude out of range: 120.0".

The boundaries are valid. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. A call with longitude 77.209 and latitude 28.61 stores "77.209" and "28.61". A call with longitude 200 throws, and any earlier longitude stays in place.

Two comments become incomplete or false, and I fix both. The class comment's claim that any range check has to happen before the value reaches this object no longer holds for the coordinates, so I rewrite it to name the exception. The comment on the two lower-case keys gets a sentence pointing to the new method that fills both.

A test should pin down the 0.0005 case against exponent output, negative zero giving "0.0", the inclusive boundaries, and NaN and infinity throwing. It should also check that a rejected call leaves both previously set strings unchanged, and that Gson still writes the values under "longitude" and "latitude" as quoted strings.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, including the location codes, pin code, coordinates and land area, so a
- * latitude of 28.61 travels as the text "28.61" and any formatting or range check has to happen
- * before the value reaches this object. With Gson's default settings a field left null is dropped
- * from the JSON entirely rather than written as null.
+ * latitude of 28.61 travels as the text "28.61". Apart from the coordinates, which setCoordinates
+ * can range-check and format from numbers, any formatting or range check has to happen before the
+ * value reaches this object. With Gson's default settings a field left null is dropped from the
+ * JSON entirely rather than written as null.
  */
 public class FarmerRegistrationPojo {
 
@@ -49,7 +52,8 @@
     private String StateCode;
     /**
      * These two keys start in lower case while the others start in upper case; the JSON keys are
-     * exactly these strings, case included, whatever the fields are called.
+     * exactly these strings, case included, whatever the fields are called. setCoordinates fills
+     * both from numeric values in one call.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -245,6 +249,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, in the same longitude-then-latitude order the
+     * constructor uses. Each value is written as plain decimal text, never in exponent form, so
+     * 0.0005 becomes "0.00050" rather than "5.0E-4". A longitude outside -180 to 180 or a latitude
+     * outside -90 to 90, including NaN and infinity, throws IllegalArgumentException before either
+     * field changes.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+    }
+
+    private static String toPlainText(double value) {
+        // BigDecimal.valueOf keeps the shortest decimal form of the double; toPlainString drops
+        // any exponent, and -0.0 comes out as "0.0".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getDeviceID() {
